The temperature chart keeps the login number, password, login type and user id it copied when the screen was created. If the login held by the application changes while the screen sits in the background, for example after signing in again elsewhere, the chart keeps showing the old account's data until the screen is closed and reopened. Returning to the screen should pick up the current login and refresh the chart.

Today onCreate copies the four login values from `MyApplication` into the fields `Loginnum`, `Loginpwd`, `LoginType` and `Userid`, registers the "Android" bridge and loads the chart page once. The bridge getters only return those copies. The header comment says outright that a later change in the application reaches the page only when the activity is created again. A stopped activity is not recreated just because the user comes back to it, so a re-login done on another screen leaves this chart on the old account.

The natural hook is `onResume`, which runs on every return to the screen. There it takes fresh values from the application, compares each one with the copy the bridge is serving, and if any differs, stores the new values and calls `webView.reload()`. Reloading is enough because the interface is already registered on this WebView. The page's script runs again and asks the bridge for its values, which are now current. I considered moving the four reads out of onCreate and into `onResume` alone. That would either load the page before the values exist or need the first load moved as well, and onCreate's comment relies on the values being set before the bridge exists. Leaving onCreate as it is and adding a comparison in `onResume` keeps that order intact. I also considered reloading on every resume. That would refetch the chart each time the user comes back from any other screen, even when nothing changed, so I only reload when a value really differs.

`onResume` also runs right after onCreate. At that point the fresh values equal the copies just taken, so nothing happens and the page is not loaded twice. The values can be null if no one is logged in, so a plain `equals` on the field is unsafe. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is the comparison I want. That needs an `android.text.TextUtils` import. The header comment has to change, because its claim that only recreation refreshes the values stops being true. `reload()` reloads whatever page the WebView currently shows. If the chart page navigates within itself, that page probably reads the bridge the same way, but this still has to be checked.

Take user id "1001" at creation, changed to "1002" in the application while another screen is in front. Under the present lines, calls to `Android.getUserid()` return "1001" after the user returns, until the activity is destroyed. Under the new lines, `onResume` sees "1002" differ from "1001", stores it and reloads, so the page then receives "1002". If only the screen is left and re-entered with nothing changed, all four comparisons hold and the page stays as it is.

A test should pin three things. There is no reload on the first resume. There is exactly one reload when any single value changes, including a change from a string to null. After that reload, each getter returns the new value.

@@ -3,14 +3,15 @@
  * whose JavaScript reads four login values through an object named "Android". onCreate copies the
  * login number, password, login type and user id from the application object into fields, then
  * enables JavaScript, registers the bridge and loads the page, in that order. Each getter returns
- * the copy taken in onCreate, so a value changed in the application afterward reaches the page
- * only when this activity is created again.
+ * the most recent copy. On every resume the values are read again from the application, and if any
+ * of them has changed the copies are replaced and the page is reloaded so its script sees them.
  */
 package com.obdelia.wannian.zhiXiang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -71,6 +72,33 @@
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/tiWenChart/tiWenChart.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login held by the application may change while this screen is in the background.
+        // Take fresh copies and reload the page so its script reads them through the bridge again;
+        // on the first resume after onCreate nothing differs and the page is not loaded twice.
+        MyApplication mMyApplication = (MyApplication) getApplication();
+        String newLoginnum = mMyApplication.getLoginnum();
+        String newLoginpwd = mMyApplication.getLoginpwd();
+        String newLoginType = mMyApplication.getLoginType();
+        String newUserid = mMyApplication.getUserid();
+
+        if (TextUtils.equals(Loginnum, newLoginnum)
+                && TextUtils.equals(Loginpwd, newLoginpwd)
+                && TextUtils.equals(LoginType, newLoginType)
+                && TextUtils.equals(Userid, newUserid)) {
+            return;
+        }
+
+        Loginnum = newLoginnum;
+        Loginpwd = newLoginpwd;
+        LoginType = newLoginType;
+        Userid = newUserid;
+        webView.reload();
+    }
+
     /**
      * Each method marked with the annotation is callable from the page as Android.methodName().
      */
